When something goes wrong on the settings screen, the log says nothing about it. A failure while styling the toolbar disappears. A dark theme switch that disagrees with the stored theme changes the theme without any hint. A banner that is sized from the wrong width, or does not fit its container, leaves no trace. Please make these cases visible as warnings in the device log, with the values needed to understand them. Details of normal operation should be available on demand but stay quiet by default. The screen itself must behave as it does today.

The clearest gap is in initToolbar. Its catch block catches every Exception and then evaluates e.message as a bare expression, which has no effect. If setSupportActionBar throws, for example because the window already supplies an action bar, the remaining calls in the try block are skipped. The user then gets a toolbar without its title and up arrow, and nobody can find out why.

Not rethrowing is a deliberate choice there, because the comment says that onCreate must still go on to set up the banner. I keep that and pass the exception to Log.w with its stack trace. The trace already identifies the failing call, so I don't need to track the steps by hand. The comment calls the exception "ignored", which is no longer accurate, so I reword it.

The same method has a second silent path. Each styling call looks up R.id.toolbar again and uses a safe call, so a layout without that view skips the styling and throws nothing. The catch block alone would never report this. I look the view up once as a nullable Toolbar, warn if it is null, and use the same reference for the calls that follow. The safe calls stay, so a missing toolbar remains harmless.

The theme switch needs more thought. Its listener ignores the checked value and always picks the opposite of prefs.theme. That is correct as long as the switch and prefs agree before the tap. If they don't, the theme moves in the opposite direction to what the switch shows, and nothing records that this happened.

This can actually occur. setupTheme assigns isChecked first and attaches the listener afterwards, and the comment says that onResume sets the switch from prefs. On a later resume of the same instance, the listener from the earlier resume is still attached when isChecked is assigned. If the stored theme has changed in the meantime, that assignment alone triggers the listener.

Take a switch that is still checked while prefs.theme has become T_LIGHT elsewhere. The assignment unchecks it, the listener sees T_LIGHT, and it chooses T_DARK. The present lines do this silently. With the new lines the choice is the same, but isChecked is false while targetTheme == T_DARK is true, so a warning shows the checked state, the stored theme and the target. For an ordinary tap from T_DARK, isChecked is false and the target is T_LIGHT, so the two agree and no warning appears.

I considered making the listener follow isChecked, which would remove the mismatch. That changes which theme the user ends up with, and the request is about visibility only. A test of the program clicks switch_theme_dark and expects R.style.ThemeLight afterwards, and that path stays the same because the target is still the opposite of the stored theme. If the warning turns up in practice, it gives good grounds for a separate fix.

For the banner, adSize falls back to the screen width when the measured width is 0. The fallback is sensible, but it means the size no longer reflects the container, so I log a warning with the pixel width that is used instead. With the example from the comment, a 1080 px screen at density 2.75 still gives 392 dp. The only difference is that the log now says the width came from the screen.

The result of getCurrentOrientationAnchoredAdaptiveBannerAdSize is returned unchecked. The ads library can answer with AdSize.INVALID, and a request made with that size fails. I keep the result in a local value, warn when it equals AdSize.INVALID, and return the same object either way. I don't substitute another size, because that would change which ad is requested.

There is also a mismatch that only a measurement can settle. The size is derived from lnrAdView, while initBanners adds adView to lnrAdView1. The two probably have the same width, but the layout still has to be checked for that. I therefore compare the banner's pixel width with the width of lnrAdView1 minus its horizontal padding. A 392 dp banner at density 2.75 is 1078 px wide. A 1080 px container without padding has room for it, while one with 32 px of padding on each side has only 1016 px and produces a warning.

A container that has not been measured yet has no positive room, and comparing against it would raise a false alarm. The warning therefore requires availableWidth to be greater than 0, and the unmeasured case only appears among the detailed messages. loadBanners reads adSize once into bannerSize and uses that value for setAdSize, for the comparison and for the message. This matters because adSize is computed on each access, and reading it again would repeat its warnings.

I separate warnings from detail. The abnormal cases go straight to Log.w, so they show up without any preparation. Normal progress goes through logDebug, which asks Log.isLoggable first, so it is silent at the platform's default level and builds no string. A developer can enable it for the tag with setprop. One of those messages is written when the banner view is added and another just before loadAd. If only the first one appears, the layout pass that starts the load never came.

I leave LoadBannersAdListener alone. It receives the outcome of the request, and whether it already logs failures still has to be checked there. I also keep the ad unit id out of the messages, since it doesn't help explain a sizing problem. The messages contain only theme values, a style id, widths and the banner size, so they hold nothing about the user.

A test should put the switch and prefs.theme out of step, trigger the listener, and expect one warning from this tag as well as the same resulting theme as today. A matching test should tap the switch normally and expect no theme warning. For the banner, a test with an lnrAdView1 narrower than the banner should find the width warning, and one with an unmeasured lnrAdView1 should not. The toolbar case is worth pinning down with a failing setSupportActionBar: the exception has to reach the log, and initToolbar must still return normally.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -36,6 +37,23 @@
 class SettingsActivity : BasicCalculatorActivity() {
     override lateinit var adView: AdView
     override var initialLayoutComplete = false
+
+    private companion object {
+        // Debug messages are off by default; "adb shell setprop log.tag.SettingsActivity DEBUG"
+        // turns them on.
+        const val TAG = "SettingsActivity"
+    }
+
+    /**
+     * Logs details of normal operation. The message is built only when debug logging is enabled
+     * for TAG; abnormal cases use Log.w directly, so that they always show up.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Brings CalculatorActivity to the front; CLEAR_TOP finishes the activities stacked above an
      * existing instance instead of adding a new copy on top.
@@ -48,20 +66,24 @@
     }
 
     private fun initToolbar(isShowing: Boolean) {
-        // Any exception while styling the toolbar is caught and ignored, so onCreate still goes on
-        // to set up the banner.
+        // Any exception while styling the toolbar is logged but not rethrown, so onCreate still
+        // goes on to set up the banner.
         try {
-            setSupportActionBar(findViewById(R.id.toolbar))
+            val toolbar: Toolbar? = findViewById(R.id.toolbar)
+            if (toolbar == null) {
+                Log.w(TAG, "No toolbar in the layout, its title and icon are not styled")
+            }
+            setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(isShowing)
             supportActionBar?.setDisplayShowHomeEnabled(isShowing)
-            findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.settings)
-            findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(resources.getColor(R.color.white))
-            findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.setColorFilter(
+            toolbar?.setTitle(R.string.settings)
+            toolbar?.setTitleTextColor(resources.getColor(R.color.white))
+            toolbar?.navigationIcon?.setColorFilter(
                 resources.getColor(R.color.white),
                 PorterDuff.Mode.SRC_ATOP
             )
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Toolbar setup failed, continuing without the remaining styling", e)
         }
     }
 
@@ -79,13 +101,22 @@
 
     private fun setupTheme() {
         findViewById<SwitchCompat>(R.id.switch_theme_dark).isChecked = prefs.theme == T_DARK
-        // The checked value passed in is ignored; the target theme is the opposite of prefs.theme,
-        // and recreate() rebuilds the activity so that onResume sets the switch again from prefs.
-        findViewById<SwitchCompat>(R.id.switch_theme_dark).setOnCheckedChangeListener { _, _ ->
-            setTheme(
-                ThemesManager()
-                    .getNewTheme(if (prefs.theme == T_DARK) T_LIGHT else T_DARK)
-            )
+        // The target theme is the opposite of prefs.theme, whatever the switch shows, and
+        // recreate() rebuilds the activity so that onResume sets the switch again from prefs.
+        // The checked value only serves to report a switch that is out of step with prefs.
+        findViewById<SwitchCompat>(R.id.switch_theme_dark).setOnCheckedChangeListener { _, isChecked ->
+            val currentTheme = prefs.theme
+            val targetTheme = if (currentTheme == T_DARK) T_LIGHT else T_DARK
+            if (isChecked != (targetTheme == T_DARK)) {
+                Log.w(
+                    TAG,
+                    "Dark theme switch is out of step with prefs: checked=$isChecked, " +
+                        "stored theme=$currentTheme, changing to $targetTheme"
+                )
+            }
+            val themeResId = ThemesManager().getNewTheme(targetTheme)
+            logDebug { "Theme changes from $currentTheme to $targetTheme, style $themeResId" }
+            setTheme(themeResId)
             recreate()
         }
     }
@@ -115,18 +146,24 @@
             // If the ad hasn't been laid out, default to the full screen width.
             if (adWidthPixels == 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
+                Log.w(TAG, "lnrAdView has no width, using screen width ${outMetrics.widthPixels} px")
             }
             // Example: if lnrAdView has not been laid out yet, its width is 0, so a 1080 px wide
             // screen at density 2.75 gives 1080 / 2.75 = 392.7, which is truncated to 392 dp.
             val adWidth = (adWidthPixels / density).toInt()
 
             // "this" refers to the current activity
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            if (size == AdSize.INVALID) {
+                Log.w(TAG, "No valid banner size for a width of $adWidth dp, the ad request will fail")
+            }
+            return size
         }
 
     fun initBanners() {
         adView = AdView(this)
         findViewById<LinearLayout>(R.id.lnrAdView1).addView(adView)
+        logDebug { "Banner view added, waiting for the first layout pass" }
         val viewTreeObserver = adView.getViewTreeObserver()
         // This listener fires on every layout pass; initialLayoutComplete makes loadBanners run
         // just once, after the views have sizes for adSize.
@@ -143,9 +180,29 @@
      */
     fun loadBanners() {
         adView.setAdUnitId(BuildConfig.ADMOB_KYE_BANNER)
-        adView.setAdSize(adSize)
+        // adSize is computed on each access, so it is read once here.
+        val bannerSize = adSize
+        adView.setAdSize(bannerSize)
+        logBannerFit(bannerSize)
         adView.setAdListener(LoadBannersAdListener())
+        logDebug { "Requesting banner of size $bannerSize" }
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * adSize measures lnrAdView, but the banner itself sits in lnrAdView1. Reports a banner that is
+     * wider than the room left there; the size is not changed.
+     */
+    private fun logBannerFit(bannerSize: AdSize) {
+        val container = findViewById<LinearLayout>(R.id.lnrAdView1)
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val bannerWidth = bannerSize.getWidthInPixels(this)
+        // Without a positive width the container has not been measured, so nothing can be compared.
+        if (availableWidth > 0 && bannerWidth > availableWidth) {
+            Log.w(TAG, "Banner needs $bannerWidth px but lnrAdView1 has only $availableWidth px")
+        } else {
+            logDebug { "Banner needs $bannerWidth px, lnrAdView1 has $availableWidth px" }
+        }
     }
 
     override fun onBackPressed() {
